The menu item wrapper forwards the older parts of the platform item interface, but not the newer accessors: content description, tooltip text, shortcuts with modifier keys, and icon tint list and mode. Calls to these on the wrapper fall through to the interface's empty default bodies. Setters are silently dropped, and getters report defaults instead of the inner item's real values. Anything configured through the wrapper, such as accessibility text, tooltips, Alt or Shift shortcuts or a tinted icon, never reaches the displayed item. The wrapper should forward these exactly as it forwards everything else.

The wrapper's whole job is to present a SupportMenuItem as a platform MenuItem. It holds no state of its own, and every method it overrides calls the same method on wrappedItem. Setters return the wrapper, and getters return the inner value unchanged. The class comment describes it as forwarding each call, and for the methods it overrides that is true.

The platform MenuItem interface has grown since the older methods were written. It now declares default methods for content description, tooltip text, the modifier-aware shortcut setters and getters, and icon tint list and tint mode. Because these are defaults, the wrapper compiles without overriding them, and that is exactly the gap. A caller holding the wrapper as a MenuItem can call setContentDescription or setTooltipText and get the wrapper back, as if the call had worked. But the interface's default body does nothing, and wrappedItem never hears about it. The matching getters return the default answer, which is probably null for the text and tint values, rather than whatever the inner item holds.

Shortcuts with modifiers make this concrete. The wrapper overrides setNumericShortcut(char) and setAlphabeticShortcut(char) and forwards them. The two-argument forms that take a modifier mask are not overridden. As far as I know the platform default only falls back to the one-argument form when the mask is plain Ctrl, and otherwise returns the item untouched. So setNumericShortcut('1', KeyEvent.META_ALT_ON) on the wrapper currently changes nothing on the inner item. getNumericModifiers then reports the interface default instead of the inner item's real mask, even if the inner item was set up with Alt directly. With the new overrides, the same call passes '1' and the Alt mask straight to wrappedItem. The getter then reports whatever wrappedItem reports.

Content description is the most visible case because of accessibility. Take an inner item with no description. Today, wrapper.setContentDescription("Search") returns the wrapper, and afterwards both wrapper.getContentDescription() and wrappedItem.getContentDescription() still give no description. After the change, the inner item stores "Search", and the wrapper's getter returns "Search" because it asks the inner item. The same holds for tooltip text.

Icon tinting works the same way. The wrapper already forwards setIcon with a Drawable and with a resource id, so the icon itself reaches the inner item. A tint list or tint mode set through the wrapper is lost, so the inner item draws the icon untinted. Forwarding setIconTintList and setIconTintMode, plus their getters, closes this. These signatures need ColorStateList and PorterDuff.Mode, so the file gains imports for android.content.res.ColorStateList and android.graphics.PorterDuff. I place them in the existing android import block in alphabetical order.

I do not wrap or reinterpret any value. The modifier masks, the tint list, the tint mode and the text values go to wrappedItem exactly as given. Deciding which modifiers are supported, or how the tint is applied, belongs to the inner item and the menu that shows it. This matches how setTitle(int) leaves resolving the resource id to the inner item. Filtering masks in the wrapper would make two wrappers of the same item behave differently from the item itself. That would break the rule in the wrappedItem comment that the wrapper keeps no state and all views of one item agree.

The return values follow the existing pattern. Each new setter calls the inner setter, ignores its result and returns this. A chain like setContentDescription(...).setTooltipText(...).setIconTintList(...) then stays on the wrapper, the same way setTitle(...).setIcon(...) does. The getters return the inner result directly. getNumericModifiers and getAlphabeticModifiers return ints, and the text getters return CharSequence, as the interface declares.

For the four-argument setShortcut, I place the override next to the two-argument setShortcut. The numeric and alphabetic modifier variants go next to their getters, so related methods stay together. The tint methods go after getIcon. The content description and tooltip pairs go at the end of the class, after the listener setters, because they do not relate to any existing group.

I considered another approach that the file itself hints at. getSubMenu returns the inner submenu unwrapped, so items inside a submenu are not wrapped either. That is a separate and larger matter, because it needs a submenu wrapper type that does not exist here. It also changes what callers get from getSubMenu today. The gap I am fixing is confined to this class and changes nothing for the methods already forwarded.

This rests on wrappedItem, of type SupportMenuItem, exposing these methods. SupportMenuItem is probably a subtype of MenuItem, given that the rest of the program casts menu items to it and the wrapper passes platform listener types to its setters. If so, every one of these methods exists on it, either declared there or inherited from MenuItem. The @Override annotations also assume the project compiles against a platform level that has these interface methods. That is probably already so, but it is worth confirming when building.

Existing callers are unaffected. One place constructs a wrapper to hand to an ActionMode.Callback. MenuWrapper constructs them from items it casts to SupportMenuItem. A test checks that a wrapper's wrappedItem is the original item. None of that touches the new methods, and the constructor and the public fields stay as they are. Nothing already forwarded changes behaviour, including the void setShowAsAction and the listener adapters. What a caller would notice is only that the newer accessors now take effect on the inner item and report its values.

One edge case is passing null. A null content description, tooltip or tint list goes to the inner item unchanged, so clearing a value through the wrapper clears it on the item. I add no special handling here, since the existing setters such as setTitle and setIntent do not add any either. For the modifier setters, a mask of zero is simply passed on, and whether that means no modifier is up to the inner item.

A test should pin down several things. After wrapper.setContentDescription("Search"), wrappedItem.getContentDescription() equals "Search", and the setter returned the same wrapper instance. The same check applies to tooltip text. setNumericShortcut('1', KeyEvent.META_ALT_ON) should leave the inner item's numeric modifiers equal to the Alt mask, and the wrapper's getNumericModifiers should report that same mask. The alphabetic and four-argument shortcut forms need the same check. A tint list set through the wrapper should be the same instance returned by wrappedItem.getIconTintList() and by the wrapper's getter. A tint mode such as PorterDuff.Mode.SRC_IN should round-trip the same way.

Finally, the class comment promises forwarding of each call. That promise now actually holds for the newer interface methods too, so the comment stays accurate without rewording. The comment on wrappedItem, about several wrappers of one item seeing the same state, becomes true for content description, tooltip, modifiers and tint as well.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
@@ -99,6 +101,29 @@
     }
 
     @Override
+    public MenuItem setIconTintList(ColorStateList tint) {
+        // Tinting is applied by the inner item when it draws its icon; the wrapper only forwards.
+        wrappedItem.setIconTintList(tint);
+        return this;
+    }
+
+    @Override
+    public ColorStateList getIconTintList() {
+        return wrappedItem.getIconTintList();
+    }
+
+    @Override
+    public MenuItem setIconTintMode(PorterDuff.Mode tintMode) {
+        wrappedItem.setIconTintMode(tintMode);
+        return this;
+    }
+
+    @Override
+    public PorterDuff.Mode getIconTintMode() {
+        return wrappedItem.getIconTintMode();
+    }
+
+    @Override
     public MenuItem setIntent(Intent intent) {
         wrappedItem.setIntent(intent);
         return this;
@@ -116,6 +141,14 @@
     }
 
     @Override
+    public MenuItem setShortcut(char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
+        // The modifier masks go to the inner item as given; which modifiers are honoured is its
+        // decision, not the wrapper's.
+        wrappedItem.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+        return this;
+    }
+
+    @Override
     public MenuItem setNumericShortcut(char numericChar) {
         wrappedItem.setNumericShortcut(numericChar);
         return this;
@@ -127,6 +160,17 @@
     }
 
     @Override
+    public MenuItem setNumericShortcut(char numericChar, int numericModifiers) {
+        wrappedItem.setNumericShortcut(numericChar, numericModifiers);
+        return this;
+    }
+
+    @Override
+    public int getNumericModifiers() {
+        return wrappedItem.getNumericModifiers();
+    }
+
+    @Override
     public MenuItem setAlphabeticShortcut(char alphaChar) {
         wrappedItem.setAlphabeticShortcut(alphaChar);
         return this;
@@ -135,6 +179,17 @@
     @Override
     public char getAlphabeticShortcut() {
         return wrappedItem.getAlphabeticShortcut();
+    }
+
+    @Override
+    public MenuItem setAlphabeticShortcut(char alphaChar, int alphaModifiers) {
+        wrappedItem.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        return this;
+    }
+
+    @Override
+    public int getAlphabeticModifiers() {
+        return wrappedItem.getAlphabeticModifiers();
     }
 
     @Override
@@ -282,4 +337,28 @@
         });
         return this;
     }
+
+    @Override
+    public MenuItem setContentDescription(CharSequence contentDescription) {
+        // Without this override the interface default would drop the text and the inner item
+        // would never expose it to accessibility services.
+        wrappedItem.setContentDescription(contentDescription);
+        return this;
+    }
+
+    @Override
+    public CharSequence getContentDescription() {
+        return wrappedItem.getContentDescription();
+    }
+
+    @Override
+    public MenuItem setTooltipText(CharSequence tooltipText) {
+        wrappedItem.setTooltipText(tooltipText);
+        return this;
+    }
+
+    @Override
+    public CharSequence getTooltipText() {
+        return wrappedItem.getTooltipText();
+    }
 }
